Starting a recording from the record dialog does not look at the file name that was typed. If the name field is empty or only spaces, or the path names an existing folder, both recording modes go ahead anyway. The MediaRecorder mode is worse: before it fails, it closes the engine's output and turns off a track. The engine is then left half shut down and the user only sees a vague "change record settings" message. Both modes should refuse such a path with a clear message, before any recording state is touched.

Right now both branches of onClick take the path straight from fileNameEdit with getText().toString() and use it as it is. Mode 4 stores it in recordPath and passes it to music.startRecording. Nothing checks whether the string is empty, is only whitespace, or points at a directory. What the engine does with an empty path is probably some kind of failure. Either way, recordTime is reset and postCall(7,false) is posted, so the interface acts as if a recording is running.

Mode 5 has the same gap, and the order of its steps makes it worse. After the permission check it calls music.closeOutput() and sets the active flag of the track found by findTrack(0, trackNames[12]) to false. Only after all that, once every MediaRecorder setting is done, does it read the path from fileNameEdit and hand it to setOutputFile. A blank or folder path then most likely makes prepare() throw. The catch releases the recorder and shows "Recorder can't start, change record settings.", but the closed output and the inactive track stay that way. The message also sends the user to the record settings when the real problem is the file name.

The fix is to check the path first, in both modes, before anything has side effects. I want one small private method in this class that reads fileNameEdit and decides whether the path is usable. It returns the path unchanged when it is usable. When it is not, it shows an error through owner.activity.showErrorMessage, the same way the catch already reports problems, and returns null. Each branch then breaks out of the switch when it gets null. This matches the existing pattern where a failed checkPermission simply breaks. Putting the check in one method keeps the two modes from drifting apart, since they share the same text field.

The method should reject two things. The first is a blank name, meaning the string is empty after trim. I only trim for the test and never change the path that gets stored. A name that happens to have surrounding spaces is still recorded exactly as typed, just as it is today. The second is a path for which new File(path).isDirectory() is true, for example a folder path with no file name after it. That needs an import of java.io.File, which is part of the standard library. I am deliberately not checking whether the parent folder exists or whether it is writable. Those failures already show up through prepare() in mode 5, and probably through the engine in mode 4, and checking them here would guess at rules this class does not own.

In mode 5 the check has to sit after the permission check and before closeOutput(). If the user has not granted the permission, nothing else should happen, so the permission still comes first. When the path is bad, the output is not closed and the track stays active. Because the path is now read early, the later fileNameEdit read becomes an assignment of the checked value to recordPath. setOutputFile(owner.activity.recordPath) stays exactly as it is. In mode 4 the read at the top of the block is replaced by the same check, and the call to startRecording and the steps after it do not change.

Take an empty field in mode 5. Today the output is closed, the trackNames[12] track goes inactive, prepare() most likely throws, and the user sees "Recorder can't start, change record settings." with the engine output still closed. With the check, the user sees "Enter a file name for the recording." and nothing else happens. The same empty field in mode 4 today calls startRecording with "" and sets recordTime to 0. With the check it shows the same message and posts nothing. A path that names an existing folder gives "The record path is a folder, enter a file name." in either mode.

A valid path behaves exactly as before in both modes: same calls, same order of recorder settings, same recordPath value, same postCall(7,false) and refresh(). The catch branch and its message do not change for real recorder failures. Callers only build the listener with this and the clicked index, so neither the constructor nor the mode numbers change.

A test should pin down four cases. An empty or whitespace-only name starts no recording in either mode and does not call closeOutput in mode 5. A directory path is refused in the same way. A path with surrounding spaces is stored in recordPath exactly as typed. A normal file path still reaches startRecording or setOutputFile unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import java.io.File;
 
 class RecordDialogListener implements DialogInterface.OnClickListener
 {	
@@ -24,6 +25,24 @@
 		this.mode=mode;
 	}
 	
+	// Reads the path typed into fileNameEdit. Returns null, after showing an error, when the
+	// path is blank or names an existing folder, so no recording is started with it.
+	private String readRecordPath()
+	{
+		String path = owner.activity.fileNameEdit.getText().toString();
+		if (path.trim().length()==0)
+		{
+			owner.activity.showErrorMessage("Enter a file name for the recording.");
+			return null;
+		}
+		if (new File(path).isDirectory())
+		{
+			owner.activity.showErrorMessage("The record path is a folder, enter a file name.");
+			return null;
+		}
+		return path;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int id)
 	{
@@ -31,7 +50,10 @@
 			{
 				case 4:
 				{
-					owner.activity.recordPath = (owner.activity.fileNameEdit.getText().toString());
+					String path = readRecordPath();
+					if (path == null)
+						break;
+					owner.activity.recordPath = path;
 					owner.activity.music.startRecording(owner.activity.recordPath,2,owner.activity.recordFormat,
 						owner.activity.audioChannels,owner.activity.audioBitRate,owner.activity.audioSampleRate);
 					owner.activity.recordTime=0;
@@ -47,6 +69,11 @@
 					   if ( !garberex.android.AndroidUtils.checkPermission(owner.activity,
 				  Manifest.permission.RECORD_AUDIO,true,owner.activity.permissionMessage))
 						  break;
+					// Check the path before the output is closed and the track turned off,
+					// so a bad name leaves the engine as it was.
+					String path = readRecordPath();
+					if (path == null)
+						break;
 					owner.activity.music.closeOutput();
 					owner.activity.music.findTrack(0,owner.activity.trackNames[12]).active = false;
 					owner.activity.recorder = new MediaRecorder();
@@ -59,7 +86,7 @@
 					owner.activity.recorder.setAudioEncodingBitRate(owner.activity.audioBitRate*1000);
 					owner.activity.recorder.setAudioSamplingRate(owner.activity.audioSampleRate);
 					
-					owner.activity.recordPath = (owner.activity.fileNameEdit.getText().toString());
+					owner.activity.recordPath = path;
 					owner.activity.recorder.setOutputFile(owner.activity.recordPath);
 
 					try {
